Borders can be laid out without being drawn, but that result is a dead end. The only way to draw is to ask for layout and drawing together, which lays everything out again. Nor can a caller that only lays out learn how far down the borders will push the box; that is worked out only while drawing.

We want to draw an already laid out register as a separate step, and to ask beforehand what size a box of a given size will end up with. Drawing again may append another border box. Existing format calls must behave exactly as they do now.

The formatter has two public entry points that differ only in a boolean and a factory. One passes true and a factory, the other passes false and null. Both run formatBox when the register is not empty, and only the first goes on to read getFinal and execute what is in it. So the layout-only call leaves its result in the register, and this class then offers no way to pick it up again.

A caller that lays out first and draws later has to use the call with the factory, and that goes through formatBox a second time. formatBox starts with a fresh Intersections and calls register.processBuffer, so this is real work done twice. Merging boundaries that have already been merged is probably not meant to happen either, though whether it does harm depends on the register and the merge, and I would not rely on it being harmless.

The second gap is the size. The rule that a position-update bottom boundary pushes the lower edge down sits inside the execution loop, tangled with setSize on the border box view and its parent. Somebody who only lays out cannot ask how tall the box will become, although every number that rule uses comes from the starting size and from the boundary itself.

The natural cut is where the boolean is tested. Everything under that test already works from getFinal and not from local state of the layout, so it can become a public execute method taking the register and the factory. The private format then lays out and, if asked, calls execute. The existing calls keep the same steps in the same order: the empty check, formatBox, then the drawing. The formatter of the surrounding module calls format with a region box and its view factory, and that call still compiles and still draws once.

For the size I want one rule and not two copies of it. I put it into a small helper, extendToBoundary, which takes a size and a boundary and returns either a taller size or the very same object. The execution loop calls it after each boundary.execute, as the check does today, and calls setSize on both views only if a different object comes back. The new getExtendedSize runs the same helper over the final list without touching any view.

I considered computing the final size once before the loop and setting it on the views a single time. That would be shorter, but boundaries executed early would then see a border box already at its full height, while today they see it grow step by step. Execution receives a context built from that view, so the difference could matter. Keeping the growth inside the loop avoids the question.

Letting getExtendedSize take the starting size from the border box parent in the register is another option. I prefer a size argument, because a caller that only lays out may not have attached a parent yet, and it may want to try a size that no view has. Passing the parent's size gives the value that drawing arrives at, since the border box starts with exactly that size.

Take a size of 200x100 and a position-update bottom boundary at top 98 with height 4. Today the sum is 102, which is greater than the maxBottom of 100, so both views become 200x102, and nobody can know that before drawing. With the new lines the helper returns 200x102, the loop sets it on both views, and getExtendedSize with 200x100 returns 200x102 with nothing drawn. If a second such boundary at top 97 with height 4 follows, its 101 is not past 102 and the size stays. A boundary ending exactly at 100 changes nothing in either version, because the comparison is strict.

The separate maxBottom variable can go. It starts as the height of the size and is set to y whenever the size is replaced by one of height y, so it always repeats size.getY(). Its -1 for a missing size is never decisive, since the condition also demands a size that is not null. The helper returns a null size untouched, so a box without a size still never grows, and getExtendedSize answers null for null.

The sequence of layout and separate drawing needs care with an empty register. The layout returns early for it and stores nothing, so execute may meet a register that never had a final list. Whether getFinal then gives null or an empty collection is for the register to say, so execute and getExtendedSize accept both: the first does nothing and the second returns the size it was given. I do not clear the final list for an empty register, because what isEmpty covers after the buffer has been processed still has to be checked, and clearing might throw away a valid layout.

Drawing the same register twice becomes an ordinary thing to do, so its effect should be stated. initializeBorderBoxView appends a border box to the parent and puts it into the register each time. A second execute therefore adds one more box, and the register refers to the newest. It also starts from the parent's size at that moment, which may already have grown. I document this and do not try to remove the earlier box, since the caller may want both.

Tests should pin that layout followed by execute yields the same views and sizes as the combined call, and that execute leaves the object returned by getIntersections alone. They should check getExtendedSize against the size found after drawing, for a boundary past the edge, one exactly on it, one that is no position-update candidate, and a null size. That comparison also covers my one assumption, that executing a boundary does not alter its own top or height. An empty register going through both steps should append no box.

@@ -3,8 +3,10 @@
  * executes them into a new border box view. formatBox processes the buffer, merges top/bottom and
  * left/right boundaries, adds active other boundaries, then computes intersections, extensions and
  * segments on the position-sorted list. It gives each segment-less boundary a single segment and
- * stores the list, sorted by width, as final. Execution grows the border box and its parent
- * downward when a bottom boundary reaches past them.
+ * stores the list, sorted by width, as final. Execution works from that final list only, so a
+ * register that has been laid out can be executed later, in a separate step. It grows the border
+ * box and its parent downward when a bottom boundary reaches past them; getExtendedSize tells the
+ * resulting size without executing anything.
  */
 package de.dorrevia.mtext.tonic.format.border;
 
@@ -30,6 +32,10 @@
 		format(boundariesRegister, true, factory);
 	}
 	
+	/**
+	 * Lays out the boundaries without drawing them. The result stays in the register, where
+	 * execute and getExtendedSize find it.
+	 */
 	public void format(FormattableBoundariesRegister boundariesRegister) {
 		format(boundariesRegister, false, null);
 	}
@@ -39,28 +45,29 @@
 		if (boundariesRegister.isEmpty())
 			return;
 		formatBox(boundariesRegister);
-		if (executeBoundaries) {
-			Collection<BoundaryCommand> finalBoundaries = boundariesRegister.getFinal();
-			if (finalBoundaries.isEmpty())
-				return;
+		if (executeBoundaries)
+			execute(boundariesRegister, factory);
+	}
+	
+	/**
+	 * Executes the final boundaries of the last layout into a new border box view, without laying
+	 * them out again. Each call appends one more border box to the parent. Nothing happens if the
+	 * register holds no final boundaries.
+	 */
+	public void execute(FormattableBoundariesRegister boundariesRegister, ViewFactory factory) {
+		Collection<BoundaryCommand> finalBoundaries = boundariesRegister.getFinal();
+		if (finalBoundaries != null && !finalBoundaries.isEmpty()) {
 			initializeBorderBoxView(boundariesRegister, factory);
 			BorderBoxView borderBoxView = boundariesRegister.getBorderBoxView();
 			Point size = borderBoxView.getSize();
-			// With no size, maxBottom is -1 and no growth happens.
-			int maxBottom = size==null ? -1 : size.getY();
 			BorderBoxContext boundaryExecutionContext = new BorderBoxContext(factory, borderBoxView);
 			for (BoundaryCommand boundary : finalBoundaries) {
 				boundary.execute(boundaryExecutionContext);
-				// Example: with size 200x100, a position-update bottom boundary at top 98 with
-				// height 4 gives y=102, so both the view and its parent become 200x102.
-				if (size!=null && boundary.isPositionUpdateCandidate() && Orientation.BOTTOM.equals(boundary.getOrientation())) {
-					int y = boundary.getTop() + boundary.getHeight();
-					if (y>maxBottom) {
-						size = Point.valueOf(size.getX(),y);
-						borderBoxView.setSize(size);
-						boundariesRegister.getBorderBoxParent().setSize(size);
-						maxBottom = y;
-					}
+				Point extendedSize = extendToBoundary(size, boundary);
+				if (extendedSize != size) {
+					size = extendedSize;
+					borderBoxView.setSize(size);
+					boundariesRegister.getBorderBoxParent().setSize(size);
 				}
 			}
 		}
@@ -74,7 +81,37 @@
 		BorderBoxView borderBoxView = factory.appendBorderBox(borderBoxParent, borderBoxParent.getDirection());
 		borderBoxView.setPosition(Point.ZERO);
 		borderBoxView.setSize(borderBoxParent.getSize());
+		// On a repeated execution the register refers to the newest box; the earlier one is not
+		// removed from the parent.
 		boundariesRegister.setBorderBoxView(borderBoxView);
+	}
+	
+	/**
+	 * Returns the size that a border box starting with the given size has after the final
+	 * boundaries of the last layout are executed. No view is touched. The width never changes,
+	 * and a null size stays null.
+	 */
+	public Point getExtendedSize(FormattableBoundariesRegister boundariesRegister, Point size) {
+		Collection<BoundaryCommand> finalBoundaries = boundariesRegister.getFinal();
+		if (finalBoundaries == null)
+			return size;
+		Point extendedSize = size;
+		for (BoundaryCommand boundary : finalBoundaries)
+			extendedSize = extendToBoundary(extendedSize, boundary);
+		return extendedSize;
+	}
+	
+	/**
+	 * Returns a taller size if a position-update bottom boundary reaches past the given one,
+	 * otherwise the same size object.
+	 */
+	private static Point extendToBoundary(Point size, BoundaryCommand boundary) {
+		if (size == null || !boundary.isPositionUpdateCandidate() || !Orientation.BOTTOM.equals(boundary.getOrientation()))
+			return size;
+		// Example: with size 200x100, a boundary at top 98 with height 4 gives y=102, so the
+		// result is 200x102.
+		int y = boundary.getTop() + boundary.getHeight();
+		return y > size.getY() ? Point.valueOf(size.getX(), y) : size;
 	}
 	
 	private void formatBox(FormattableBoundariesRegister register) {
